The rebind tests on the profile's bind screen only check refusals for a ten-digit phone, a five-character password and a phone that another account already holds. Two likely user mistakes go unchecked: entering a wrong SMS code, and entering a wrong old password that is long enough to pass the screen's own check. In neither case does anything confirm that the user keeps the phone and session they had, and the existing refusal test does not check this either. Cover both mistakes and check that the account is unchanged after every refused bind.

The rebind part of this test class has one success path and one refusal test. The refusal test walks through three cases. "1380000000" is ten digits and gets the legal-phone toast. "abc12" is five characters and gets password_too_short before anything is sent. "13800000002" belongs to the account the logout test uses, so the server answers with "该手机号已被其他账号绑定". After that last refusal the test only asserts that the screen is not finishing and that regist_btn is enabled again.

Two inputs a real user is likely to get wrong never reach the bind button in these tests: the SMS code and the old password. The form's hint, "请输入原来的密码", shows that the screen asks for the old password before it lets a phone be rebound. That check guards the account against someone holding an unlocked phone, so the failure path deserves a test of its own. The same goes for the code check. Without it the server could accept any code, and nothing in this file would notice.

There is a second gap. After a refusal, none of the tests look at the account. The success test proves that a bind changes App.getUserInfo().getMobile(), gives a new sid and writes that sid to "PREF_KEY_SID". The opposite is never asserted. A refused bind could still replace the session or the stored phone, and the refusal test would pass as long as the screen stayed open.

I want one shared check that every refused bind goes through. It asserts that the screen stays open, that regist_btn is enabled, that getMobile() and getSid() still hold the values read before the bind screen opened, and that the prefs still hold the sid they held then. I read the stored sid from the prefs right after openRebind returns, using the bind activity as the context. I do not assume that register already wrote exactly App's sid there. That is probably true, but the test does not need to rest on it.

The existing refusal test's two closing asserts move into this shared check, so no assertion is lost. It also gains the mobile and sid checks, which matter here: the refused phone is "13800000002", and the account must still show the phone it was registered with. I read that phone from App.getUserInfo().getMobile() right after register. I do not reuse the value freshPhone() returned, because the mobile the server reports is the one the success test compares against.

The new tests also need a way to submit and then wait for the server's answer. The existing refusal test waits for one exact toast text. I do not know the server's wording for a wrong code or a wrong password, and I do not want to guess it. askCode already shows a better pattern: count ShadowToast.shownToastCount() before the click and wait until it grows. A small submit helper does the same for the bind button. It types the password, counts toasts, clicks regist_btn and waits for a new toast. I leave the success test as it is. It waits on bind::isFinishing, and putting it on the toast wait would only change what it waits for without sharpening anything.

For the wrong code, I need a value that certainly differs from the real one. I take smsCode(phone) and enter "000000", or "111111" if the real code happens to be "000000". If the screen rejects these codes before sending them, the test still works, because any toast ends the wait and the shared check holds either way. After the wait I assert that the latest toast is not "绑定成功". That rules out the case where the bind succeeded and the screen simply had not finished yet.

For the wrong password, the value must pass the screen's length check, or the test would only repeat the "abc12" case. The existing test shows that five characters are refused locally and that "abc123", six characters, goes on to the server. So I use "abc124": six characters and different from the registered "abc123". The request then reaches the server, which should refuse it, probably with a toast of its own.

Both new tests use a fresh account, as the other rebind tests do, so a wrong outcome cannot change the phone of an account other tests log in with. Each one also asserts the server_has_send_message toast after askCode. The wrong code and wrong password then fail for the intended reason, and not because no code was ever sent.

Here is what the old password "abc124" gives against a fresh account today. The bind screen would accept the input and send the request, but no test ever does this, so a server that wrongly accepted it would go unnoticed. With the new test, the toast wait ends on the server's answer. If the bind had gone through, getMobile() would equal the new fresh phone and the test would fail, at the latest on the mobile assertion of the shared check.

Take the existing case "13800000002" with "abc123". Today the test ends once the screen is open and the button is enabled. Now it also fails if the sid in App or in the prefs has changed, or if the mobile is no longer the registered one.

The header comment lists the refusals the rebind tests expect, and it would become incomplete, so I extend it. It now names the wrong SMS code and the wrong old password, and says that after each refusal the user keeps the old phone and session. The comment above the last assertions of the refusal test gets the same addition. openRebind, askCode, the success test and the logout test stay as they are, and no name another file might use changes.

@@ -4,7 +4,9 @@
  * be filled with the old phone. The rebind tests register a fresh account through
  * StartAccountRegisterTest.register, reach the bind screen from the profile with openRebind, and
  * ask for a code with askCode. They then expect either the new phone and session, or the refusals
- * for a short number, a short password and a phone another account holds.
+ * for a short number, a short password, a phone another account holds, a wrong SMS code and a
+ * wrong old password. After each refusal by the server the screen stays open and the user keeps
+ * the phone and the session it had before.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -84,6 +86,28 @@
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
+	/**
+	 * Types the password and taps the bind button, waiting for the toast that answers the tap.
+	 */
+	private static void submit(BindPhoneActivity bind, String password) {
+		type(bind, R.id.setpsd_et, password);
+		int toasts = ShadowToast.shownToastCount();
+		click(bind, R.id.regist_btn);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	/**
+	 * After a refused bind the screen stays open for another try, and the user keeps the phone,
+	 * the session and the stored session id it had when the screen opened.
+	 */
+	private static void assertStillBound(BindPhoneActivity bind, String mobile, String sid, String stored) {
+		assertFalse(bind.isFinishing());
+		assertTrue(bind.findViewById(R.id.regist_btn).isEnabled());
+		assertEquals(mobile, App.getUserInfo().getMobile());
+		assertEquals(sid, App.getUserInfo().getSid());
+		assertEquals(stored, PrefsUtils.getString(bind, "PREF_KEY_SID"));
+	}
+
 	@Test
 	public void userRebindsAnotherPhoneWithItsSmsCode() {
 		// A fresh account is used, so the rebind changes no phone that other tests log in with.
@@ -108,7 +132,10 @@
 	@Test
 	public void bindingRefusesBadPhonesShortPasswordsAndAnotherAccountsPhone() {
 		register(freshPhone(), "abc123");
+		String mobile = App.getUserInfo().getMobile();
+		String sid = App.getUserInfo().getSid();
 		BindPhoneActivity bind = openRebind();
+		String stored = PrefsUtils.getString(bind, "PREF_KEY_SID");
 		// Only ten digits, so it is refused with the legal-phone toast.
 		askCode(bind, "1380000000");
 		assertEquals(bind.getString(R.string.please_enter_legal_phone), ShadowToast.getTextOfLatestToast());
@@ -123,8 +150,43 @@
 		type(bind, R.id.setpsd_et, "abc123");
 		click(bind, R.id.regist_btn);
 		waitFor(() -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
-		// After the server's refusal the screen stays open and the button is enabled again.
-		assertFalse(bind.isFinishing());
-		assertTrue(bind.findViewById(R.id.regist_btn).isEnabled());
+		// After the server's refusal the screen stays open and the button is enabled again, and
+		// the user keeps its phone and session.
+		assertStillBound(bind, mobile, sid, stored);
+	}
+
+	@Test
+	public void rebindingRefusesAWrongSmsCodeAndKeepsTheOldPhone() {
+		register(freshPhone(), "abc123");
+		String mobile = App.getUserInfo().getMobile();
+		String sid = App.getUserInfo().getSid();
+		BindPhoneActivity bind = openRebind();
+		String stored = PrefsUtils.getString(bind, "PREF_KEY_SID");
+		String phone = freshPhone();
+		askCode(bind, phone);
+		assertEquals(bind.getString(R.string.server_has_send_message), ShadowToast.getTextOfLatestToast());
+		// Any code but the one sent to the phone.
+		String code = smsCode(phone);
+		type(bind, R.id.verification_code_et, "000000".equals(code) ? "111111" : "000000");
+		submit(bind, "abc123");
+		assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillBound(bind, mobile, sid, stored);
+	}
+
+	@Test
+	public void rebindingRefusesAWrongOldPasswordAndKeepsTheOldPhone() {
+		register(freshPhone(), "abc123");
+		String mobile = App.getUserInfo().getMobile();
+		String sid = App.getUserInfo().getSid();
+		BindPhoneActivity bind = openRebind();
+		String stored = PrefsUtils.getString(bind, "PREF_KEY_SID");
+		String phone = freshPhone();
+		askCode(bind, phone);
+		assertEquals(bind.getString(R.string.server_has_send_message), ShadowToast.getTextOfLatestToast());
+		type(bind, R.id.verification_code_et, smsCode(phone));
+		// Six characters pass the screen's own length check, so the refusal comes from the server.
+		submit(bind, "abc124");
+		assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillBound(bind, mobile, sid, stored);
 	}
 }
